When the filter panel is recreated, for example on rotation or after the system has killed the app in the background, every choice the user made but has not yet confirmed is lost. This includes toggled statuses, business types, order flows, the reported flag and picked dates. The rebuilt panel simply shows the committed filter again, so the user has to redo the work before pressing the confirm button.

The in-progress selection should survive recreation and come back exactly as it was. The committed filter that the order lists read must stay untouched until the user confirms or resets.

The panel keeps two copies of every filter. The public statics hold the committed filter, and the private fields ending in Show hold what the user is editing. The Show fields are ordinary instance fields. A recreated fragment is a new instance, so they start empty, null or zero. initView then fills them unconditionally from the statics: it calls businessTypeShow.addAll(businessType), the same for flowCode and status, and assigns isReportedShow, beginOrderDateTimeShow and endOrderDateTimeShow from their committed counterparts. Whatever the user had toggled since the last press of mtv_setOK is gone.

Take an example. The committed status is [FINISHED]. The user opens the panel, presses mtv_cancel, so statusShow becomes [FINISHED, CANCELED]. They press mtv_noreport, so isReportedShow becomes false. They pick 2024-03-01 as the start, so beginOrderDateTimeShow becomes the timestamp that DateUtils.toTimestamp gives for "2024-03-01 00:00". Then they rotate the device. Today the new instance runs initView and statusShow becomes [FINISHED] again. isReportedShow becomes whatever isReported holds, here null, so neither report button is touched. beginOrderDateTimeShow becomes beginOrderDateTime. The start field stays on its placeholder if that is 0. After the change the same rotation brings back [FINISHED, CANCELED] with both buttons lit, mtvNoreport active, and the start field showing 2024-03-01.

The natural place to keep transient UI state like this is the fragment's instance state. I will override onSaveInstanceState and write the working selection into the Bundle. The three lists go in with putStringArrayList, each as a new ArrayList snapshot. Copying matters for two reasons. The Bundle API wants an ArrayList. Also, after mtv_setOK the static lists are the very same objects as the Show lists, because that case assigns references rather than copying. A snapshot keeps the saved state independent of anything that later mutates those objects. The two timestamps go in with putLong. Because 0 already means "unset" throughout the class, reading them back with a default of 0 keeps that meaning when a key is absent.

isReportedShow is a three-state Boolean, and a Bundle has no nullable boolean. I could use putSerializable for the Boolean, but an explicit int encoding is clearer and cheaper. I use -1 for no filter, 0 for false and 1 for true, behind named constants. On restore, any value other than 0 or 1 falls back to null, which is the safe "no filter on this flag" state. So a missing key also yields null through the default of getInt.

The question is where to read the state back. onCreateView already receives savedInstanceState, but restoring there or in initView leaves a gap. The system can save a fragment's state again before its view has been rebuilt. If the Show fields were still at their defaults at that moment, a second save would overwrite the good state with an empty one. So I restore in onCreate, which runs before any view work and before any later save can happen. The working fields hold the pending selection from the very start of the new instance, and onSaveInstanceState can always write the fields as they are, with no special case.

initView still has to know not to overwrite the restored values with the committed ones. A private boolean, set in onCreate only when restoration actually happened, makes the copy from the statics conditional. initView clears the flag once it has honoured it. The existing comment explains that edits go to copies so closing without confirming leaves the committed filter alone. That stays true, and I extend the comment to say where the copies come from on recreation. The class header also says initView copies the statics into the working fields, which is no longer always the case, so I mend that sentence too.

There is one more detail in initView that becomes wrong once restoration exists. The date labels are filled from beginOrderDateTime and endOrderDateTime, the committed values, not the working ones. On a fresh start they are equal, so it makes no difference. After a restore they can differ, and the label would show the committed date while the working range, used by the order check in the date event handler, holds another. I switch both checks and both formatDate calls to the Show fields. On the fresh path the output is identical to today's, because the Show fields were just assigned from the statics.

The button states need no new logic. The existing if/else blocks for FINISHED, CANCELED, WAITING_PAYMENT, REAL_TIME, APPOINTMENT and the airport pair already read the Show lists. The isReportedShow block already reads the working flag. The flow grid's convert reads flowCodeShow on every bind. Once the fields hold the restored values, the buttons and grid rows light up correctly without touching any of those blocks.

For restoring the lists I use a small helper that clears the target and adds the source when the source is not null. Clearing guards against the target already holding something. Tolerating null covers a Bundle that has the marker key but not every list. I only treat a Bundle as ours when it contains the status key. A state saved by a build without this feature, or a Bundle that is simply empty, then falls through to today's behaviour of copying from the committed filter, rather than restoring empty lists over it.

Process death deserves a thought. The statics live only in memory, so after the process is killed they are back at their initial values: empty lists, null and 0. A caller already resets isReported to null and endOrderDateTime to 0L itself. In that case the restored panel shows the user's pending selection while the committed filter is empty. That is exactly the situation of any unconfirmed edit, and pressing mtv_setOK commits it as usual. I deliberately do not write the restored values into the statics. Doing so would commit edits the user never confirmed and would change what the order lists request.

Another edge case concerns flow ids. A restored flow id that is no longer in the config's flow list stays in flowCodeShow, but no grid row draws it. It would be committed on mtv_setOK just as it would have been before the rotation, so behaviour does not change here. I also leave the date field, the last year/month/day strings from a date event, out of the saved state. Nothing reads it after the event has been handled.

I considered restoring in onCreateView, where savedInstanceState is already at hand, but rejected it for the double-save gap above. I also considered persisting the working selection through AppPrefs. That would outlive the panel itself and resurrect stale edits the next time it is opened from scratch, which contradicts the rule that closing without confirming discards them. Instance state has exactly the lifetime wanted: it exists only while the same logical panel is being rebuilt.

A test should pin down a few things. Toggling statuses, a business type, a flow and the reported flag, picking both dates, then recreating the fragment must bring back the same Show values and the same activated buttons, with none of the statics changed. isReportedShow must round-trip all three values, null, true and false. A fresh instance with no saved state must still copy from the statics exactly as now. A saved Bundle without the status key must also take the fresh path. Recreating after mtv_setOK must restore values equal to the committed ones, and the restored lists must not be the same objects as the static lists.

@@ -3,9 +3,10 @@
  * order flows, a reported flag and a date range, and then applies or resets the choice. The
  * committed filters live in public static fields that other code can read. initView copies them
  * into private working fields, the ones ending in Show, and the buttons, the flow grid and the
- * date events edit only those. Pressing mtv_setOK copies the working values back into the static
- * fields and posts an EventMessage with code 44. mtv_reset clears both sets and posts the same
- * code.
+ * date events edit only those. When the fragment is recreated, the working fields come back from
+ * the saved instance state instead, so edits not yet confirmed survive. Pressing mtv_setOK copies
+ * the working values back into the static fields and posts an EventMessage with code 44.
+ * mtv_reset clears both sets and posts the same code.
  */
 package com.fentanix.car.lzcxcardriver.fragment;
 
@@ -131,6 +132,29 @@
      */
     public List<String> date = new ArrayList<>();
 
+    /**
+     * Keys under which the working selection is kept in the instance state, so edits that are not
+     * yet confirmed with mtv_setOK survive recreation of the fragment.
+     */
+    private static final String KEY_STATUS = "filtrate_status";
+    private static final String KEY_BUSINESS_TYPE = "filtrate_business_type";
+    private static final String KEY_FLOW_CODE = "filtrate_flow_code";
+    private static final String KEY_REPORTED = "filtrate_reported";
+    private static final String KEY_BEGIN = "filtrate_begin";
+    private static final String KEY_END = "filtrate_end";
+    /**
+     * Encoding of isReportedShow in the saved state, since a Bundle holds no nullable boolean.
+     */
+    private static final int REPORTED_NONE = -1;
+    private static final int REPORTED_NO = 0;
+    private static final int REPORTED_YES = 1;
+
+    /**
+     * Set by onCreate when the working fields were taken from saved state, so initView does not
+     * replace them with the committed filters. initView clears it once honoured.
+     */
+    private boolean selectionRestored;
+
     @Override
     public void initView() {
         super.initView();
@@ -144,20 +168,27 @@
         } catch (Exception e) {
         }
         // Edits go to these copies, and the static filters stay as they were until mtv_setOK, so
-        // closing the panel without confirming leaves the committed filter unchanged.
-        businessTypeShow.addAll(businessType);
-        flowCodeShow.addAll(flowCode);
-        isReportedShow=isReported;
-        statusShow.addAll(status);
-        beginOrderDateTimeShow = beginOrderDateTime;
-        endOrderDateTimeShow = endOrderDateTime;
-        // A zero timestamp keeps the layout's placeholder text and colour.
-        if (beginOrderDateTime != 0) {
-            mtvStartTime.setText(DateUtils.formatDate(beginOrderDateTime, "yyyy-MM-dd"));
+        // closing the panel without confirming leaves the committed filter unchanged. When the
+        // fragment is being recreated, onCreate has already filled the copies from the saved
+        // state, and they are kept instead of being replaced by the committed filter.
+        if (selectionRestored) {
+            selectionRestored = false;
+        } else {
+            businessTypeShow.addAll(businessType);
+            flowCodeShow.addAll(flowCode);
+            isReportedShow=isReported;
+            statusShow.addAll(status);
+            beginOrderDateTimeShow = beginOrderDateTime;
+            endOrderDateTimeShow = endOrderDateTime;
+        }
+        // The date fields show the working range, which after a restore can differ from the
+        // committed one. A zero timestamp keeps the layout's placeholder text and colour.
+        if (beginOrderDateTimeShow != 0) {
+            mtvStartTime.setText(DateUtils.formatDate(beginOrderDateTimeShow, "yyyy-MM-dd"));
             mtvStartTime.setTextColor(Color.BLACK);
         }
-        if (endOrderDateTime != 0) {
-            mtvEndTime.setText(DateUtils.formatDate(endOrderDateTime, "yyyy-MM-dd"));
+        if (endOrderDateTimeShow != 0) {
+            mtvEndTime.setText(DateUtils.formatDate(endOrderDateTimeShow, "yyyy-MM-dd"));
             mtvEndTime.setTextColor(Color.BLACK);
         }
         if(statusShow.contains("FINISHED")){
@@ -376,6 +407,36 @@
             if (currentString.equals(targetString)) {
                 iterator.remove();
             }
+        }
+    }
+
+    /**
+     * Fills the working fields from a state written by onSaveInstanceState. An unknown reported
+     * code, or a missing one, restores null; missing timestamps restore 0, meaning unset.
+     */
+    private void restoreWorkingSelection(Bundle state) {
+        copyInto(statusShow, state.getStringArrayList(KEY_STATUS));
+        copyInto(businessTypeShow, state.getStringArrayList(KEY_BUSINESS_TYPE));
+        copyInto(flowCodeShow, state.getStringArrayList(KEY_FLOW_CODE));
+        switch (state.getInt(KEY_REPORTED, REPORTED_NONE)) {
+            case REPORTED_YES:
+                isReportedShow = true;
+                break;
+            case REPORTED_NO:
+                isReportedShow = false;
+                break;
+            default:
+                isReportedShow = null;
+                break;
+        }
+        beginOrderDateTimeShow = state.getLong(KEY_BEGIN, 0);
+        endOrderDateTimeShow = state.getLong(KEY_END, 0);
+    }
+
+    private void copyInto(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
         }
     }
 
@@ -557,6 +618,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initView, so that a state save happening before the view is
+        // rebuilt still finds the pending selection in the working fields. A state without the
+        // status key is not ours and leaves initView to copy the committed filters as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            restoreWorkingSelection(savedInstanceState);
+            selectionRestored = true;
+        }
+    }
+
+    /**
+     * Keeps the working selection, including edits not yet confirmed with mtv_setOK. The lists are
+     * stored as copies, and the committed static filters are not part of this state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATUS, new ArrayList<>(statusShow));
+        outState.putStringArrayList(KEY_BUSINESS_TYPE, new ArrayList<>(businessTypeShow));
+        outState.putStringArrayList(KEY_FLOW_CODE, new ArrayList<>(flowCodeShow));
+        int reported = REPORTED_NONE;
+        if (isReportedShow != null) {
+            reported = isReportedShow ? REPORTED_YES : REPORTED_NO;
+        }
+        outState.putInt(KEY_REPORTED, reported);
+        outState.putLong(KEY_BEGIN, beginOrderDateTimeShow);
+        outState.putLong(KEY_END, endOrderDateTimeShow);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding fills the @BindView fields from this view, so it must happen before any code
